The lesson bean carries everything the download screens need to decide what can be cached offline, but it never answers that question itself. Whether an entry is a chapter, unit or lesson is compared by hand against bare strings, and the rule that media stored "local" cannot be cached exists only as a comment. Every screen has to repeat these rules and can get them wrong. The bean should say what kind of download-list item it is and whether it may be cached. Picking the cacheable entries out of a list, in order, should be equally easy.

Today the bean is a plain holder. `parse` copies a catalogue item into it. `itemType` takes the catalogue type, which the field comment says is chapter, unit or lesson. The task's fields, including `id`, `mediaStorage` and `uploadFile`, are copied only when the item has a task. The nested `UploadFile` has a single `storage` string, and its comment says that the value "local" means the file is not on the cloud and cannot be cached. Nothing in the class turns any of this into a decision. The knowledge lives in comments and in whoever reads the fields.

Callers show the cost. The download adapter writes `"lesson".equals(lessonItemBean.itemType)` inline, and it probably repeats similar checks elsewhere. The storage rule is not encoded at all. A screen that forgets it would offer a lesson whose file sits in local storage, and the download would then fail. Chapters and units get an `id` of 0 from `parse` because they have no task, so any code that walks the list has to know to skip them too. These are three separate rules that belong to this bean's job of describing a download-list item.

I want the bean to own these rules. First, I name the three item types as public constants, so the literal strings stop spreading. The field's comment then points at those constants. The values stay exactly "chapter", "unit" and "lesson", so data parsed from the server and existing string comparisons keep working unchanged. Second, `isChapter`, `isUnit` and `isLesson` compare `itemType` against those constants with the constant on the left, so a null `itemType` simply yields false.

Third, the storage rule moves into `UploadFile` as a `STORAGE_LOCAL` constant and an `isLocal` method. The comment on that class is updated to refer to the constant instead of the bare word. The class is Serializable but declares no serialVersionUID, and the new non-private constants and methods change the computed default, so beans serialized earlier no longer read back the same way.

The cloud check needs a decision about which source wins. A lesson carries both `uploadFile.storage` and the flat `mediaStorage`. One helper class fills `mediaStorage` directly from a task bean without setting `uploadFile`, so either one may be the only source present. I let the upload file decide when it exists and names a storage, and I fall back to `mediaStorage` otherwise. When neither names a storage, the lesson counts as cloud media. The alternative would be to refuse anything without storage information, but that would hide lessons that can be downloaded today, because the screens currently apply no storage filter at all. Treating unknown as cloud keeps the current behaviour for those lessons and only excludes the case the comment explicitly rules out.

`canBeCached` then combines the rules: the item must be a lesson, must have a task id above zero, and its media must be on the cloud. The id condition matters because `parse` leaves `id` at 0 when a lesson-typed catalogue item has no task. Such an item has nothing to fetch, and passing 0 on to the download code that stores models keyed by the lesson id would be wrong. I deliberately leave `lock`, `free` and `status` out. They concern access and learning progress rather than whether the media can be stored offline, and mixing them in would change what existing screens show.

For the list case I add a static filter that returns the cacheable items in their original order. It is generic over the element type, so a `List<LessonItemBean<Something>>` comes back with the same type. A null list gives an empty list rather than null, and null entries are skipped. It builds a new `ArrayList`, which needs the `java.util.ArrayList` import; `List` is already imported. I avoid filtering in place, because the download screen keeps its own list and toggles `isSelected` on it, and mutating that list underneath it would be surprising.

Here are some example values. A catalogue entry with type "chapter" and no task, after `parse`, has itemType "chapter" and id 0. `isChapter` gives true and `canBeCached` gives false. A lesson entry whose task has id 12, `mediaStorage` "cloud" and an upload file with storage "local" gives `isCloudMedia` false, because the upload file wins, so `canBeCached` is false. The same lesson with `uploadFile` null gives true. A lesson built by hand, as the download screen does with `new LessonItemBean()`, then given itemType "lesson" and id 5 with no storage at all, counts as cloud media and can be cached. Under the present code none of these questions can be asked of the bean. Each caller has to reconstruct the answer from raw fields.

Nothing existing changes meaning. `parse` is untouched, all fields keep their names and types, and the inline string comparison in the adapter still works because the constant values equal the old literals. Callers can move to the new methods at their own pace.

A test should pin down several things. Each type predicate is true only for its own string and false for null. `canBeCached` is false for chapters, for units, for a lesson with id 0 and for a lesson whose upload file storage is "local". It stays false in that last case even when `mediaStorage` says otherwise. It is true for a lesson with a positive id and no storage information. Finally, the filter keeps order, skips null entries and returns an empty list for a null input.

@@ -5,6 +5,7 @@
 import com.weldemex.zhixiang.core.bean.study.download.M3U8DbModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,12 +13,17 @@
  * (e.g. the PPT page list).
  */
 public class LessonItemBean<T> extends SimpleError implements Serializable {
+    public static final String ITEM_TYPE_CHAPTER = "chapter";
+    public static final String ITEM_TYPE_UNIT = "unit";
+    public static final String ITEM_TYPE_LESSON = "lesson";
+
     public int id;
     public int courseId;
     public String title;
     public String type;
     /**
-     * chapter, unit or lesson in the download list.
+     * {@link #ITEM_TYPE_CHAPTER}, {@link #ITEM_TYPE_UNIT} or {@link #ITEM_TYPE_LESSON} in the
+     * download list.
      */
     public String itemType;
     public String status;
@@ -55,6 +61,37 @@
         this.headLength = headLength;
     }
 
+    public boolean isChapter() {
+        return ITEM_TYPE_CHAPTER.equals(itemType);
+    }
+
+    public boolean isUnit() {
+        return ITEM_TYPE_UNIT.equals(itemType);
+    }
+
+    public boolean isLesson() {
+        return ITEM_TYPE_LESSON.equals(itemType);
+    }
+
+    /**
+     * Whether the lesson's media is kept on the cloud. The upload file's storage decides; without
+     * it the media storage does. Media that names no storage at all counts as cloud media.
+     */
+    public boolean isCloudMedia() {
+        if (uploadFile != null && uploadFile.storage != null) {
+            return !uploadFile.isLocal();
+        }
+        return !UploadFile.STORAGE_LOCAL.equals(mediaStorage);
+    }
+
+    /**
+     * Whether the item may be put into the offline cache: only a lesson with a task whose media
+     * is on the cloud; chapters and units only group lessons.
+     */
+    public boolean canBeCached() {
+        return isLesson() && id > 0 && isCloudMedia();
+    }
+
     /**
      * A catalogue item of the course: chapters and units keep their title, a lesson takes its
      * task's fields.
@@ -86,9 +123,32 @@
     }
 
     /**
-     * The file behind a task; storage "local" means it is not on the cloud and cannot be cached.
+     * The items of a download list that may be cached, in their order; never null.
+     */
+    public static <E extends LessonItemBean> List<E> filterCacheable(List<E> items) {
+        List<E> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (E item : items) {
+            if (item != null && item.canBeCached()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The file behind a task; storage {@link #STORAGE_LOCAL} means it is not on the cloud and
+     * cannot be cached.
      */
     public static class UploadFile implements Serializable {
+        public static final String STORAGE_LOCAL = "local";
+
         public String storage;
+
+        public boolean isLocal() {
+            return STORAGE_LOCAL.equals(storage);
+        }
     }
 }
